The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful, and the phone field does not move on to the password field. Users have to close the keyboard and reach for the button. When a check fails or the server rejects the login, focus stays wherever it was, so fixing the field means extra taps.

Pressing the keyboard action on the password field should run exactly the same checks and request as the button. The phone field should advance to the password field. Every login attempt, from the button or the keyboard, should close the keyboard. A failed check should put the cursor in the field that needs fixing, and a rejected login should return the cursor to the password field.

Today the only entry point for a login is the btn_login case inside OnClick. It clears the shop ID and then runs three checks in order: an empty trimmed phone, a phone whose length is not exactly 11, and an empty password. If they pass, it shows the progress message and calls userLogic.userlogin with R.id.userlogin as the request code, the trimmed phone, getMD5 of the trimmed password and the push registration ID. All of that logic sits inline in the switch.

At the end of init the password field gets its masked input type, and nothing there sets an IME action or an editor action listener on either field. On a phone login form the user's hands are on the keyboard when they finish the password. The action key either closes the keyboard or does nothing, depending on what the keyboard picks by default, and the login still needs a tap on the button.

Giving the keyboard path its own copy of the checks would be wrong. The checks and the request have to be identical on both paths. That includes the shop ID reset, the order of the toasts and the R.id.userlogin request code that onSuccess and onFail switch on. So I move the body of the btn_login case into one private method, attemptLogin, and call it from both places. The button case shrinks to that call plus its break. The comments about the request code and the trimmed, hashed password move with the code, so they stay true.

I considered keeping the logic in OnClick and having the keyboard path call btnLogin.performClick(). That would reuse the code, but it routes a keyboard event through a fake click and plays the click sound. It also couples the keyboard behaviour to the ButterKnife binding. A named method is clearer and lets the new focus handling live in one place.

For the keyboard, init gives the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE. It then attaches a TextView.OnEditorActionListener to the password field. The Next action needs no listener, because the platform moves focus to the next focusable field, and that is probably the password field given the layout order. This depends on the phone field being single-line, and it probably is, since it holds an 11-character number. The password field is single-line because init sets TYPE_CLASS_TEXT without the multi-line flag.

The listener handles two cases. A soft keyboard delivers actionId IME_ACTION_DONE with a null or irrelevant event, and that starts attemptLogin and returns true. A hardware Enter key arrives with IME_NULL and a KeyEvent. The TextView reports both the down and the up event, so only ACTION_DOWN starts the login. Otherwise a single press would send two requests. Both events return true so the Enter press has no other effect. Any other action returns false and keeps the default behaviour.

The password eye toggle in OnClick calls setInputType to switch between the masked and visible variations. That call does not reset the IME options or remove the editor listener, so the Done action keeps working after the user shows or hides the password. I do not need to touch that branch.

attemptLogin also closes the soft keyboard before it does anything visible. The progress message and the toasts are then not half hidden behind the keyboard. This matters most on the keyboard path, where the keyboard is certainly open. The helper takes the currently focused view and returns early if there is none. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token, and it guards against a null manager. This needs three new imports: android.content.Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

When a check fails, the toast stays exactly as it is today, and focus moves to the field at fault. Both phone checks focus the phone field, and the empty-password check focuses the password field. A small helper requests focus and puts the cursor after the existing text with setSelection. CleanableEditText is probably an EditText subclass, since the file already calls getText on it and sets input types, so setSelection is available. The helper does not reopen the keyboard. The user sees which field to fix and taps it to type, which beats the keyboard popping back over the toast.

onFail keeps its toast and still clears no field. After the toast, focus goes back to the password field with the cursor at its end, because a wrong password is the usual reason for a rejection. The comment there currently says only that no field is cleared so the user can retry. I extend it to describe the focus move, so it does not undersell what happens. onSuccess finishes the activity anyway, so it needs nothing.

The file header says the screen validates input and sends the request. I add that the login can start from the button or from the password field's keyboard action, and that both paths share the same checks. That keeps the header accurate.

Two examples show the effect. With phone "1380013800" (ten characters) and password "abc", pressing Done on the keyboard starts nothing today. Under the new code, Done runs attemptLogin. The shop ID is cleared, the keyboard closes and the toast "请输入正确的手机号码" appears. The phone field gets focus with the cursor at position 10. With phone "13800138000" (eleven characters) and password "abc", Done now shows the login_going progress and calls userlogin with R.id.userlogin, "13800138000", getMD5("abc") and the registration ID. That is the same call the button makes today, and the button still makes it.

Some edge cases. A press while a request is in flight is probably blocked by the progress dialog that showProgress displays, just as repeat button taps are today. I add no separate guard. The flag and token intent extras, handlerMeg, the stored keys and the request arguments are all unchanged. Tests should pin down several things. Done and a hardware Enter down both produce exactly one userlogin call. An Enter up event produces none. Each failing check shows its existing toast and focuses the right field. The button and the keyboard produce identical requests. After onFail the password field has focus with the cursor at the end of its text, and its text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it restores the last saved phone and password into the form, lets the
  * user toggle password visibility, validates the input and sends a login request through
- * UserLogic. The request carries a transformed MD5 of the password and the push registration ID.
+ * UserLogic. The login can be started either from the login button or from the keyboard action
+ * on the password field; both paths share the same checks. The request carries a transformed MD5
+ * of the password and the push registration ID.
  * The result comes back through onSuccess or onFail, keyed by R.id.userlogin; on success the
  * credentials and user info are saved to SPDBHelper, the user is stored on AppDroid and the app
  * moves to HomeActivity. Intent extras select two modes: flag 1 makes Back exit the app, and token
@@ -11,6 +13,7 @@
 package com.ixsanex.ui.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +189,29 @@
         });
         //隐藏密码
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The phone field hands focus on to the password field, and the password field offers a
+        // Done action that starts the same login as the button. Later setInputType calls from the
+        // eye toggle keep these options and the listener.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL and a key event; only the down event
+                // starts the login, the matching up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -216,25 +244,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // The shop ID is cleared on every login press, even when the validation below
-                // fails.
-                AppDroid.getInstance().setShopID("");
-                // Checks run in order and stop at the first failure: empty phone, then a phone
-                // that is not exactly 11 characters, then an empty password.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showToast(getString(R.string.input_phone));
-                } else if (etPhone.getText().toString().length() != 11) {
-                    showToast("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    showToast(getString(R.string.input_password));
-                } else {
-                    showProgress(getString(R.string.login_going));
-                    // R.id.userlogin doubles as the request code: the response arrives as
-                    // Message.what in onSuccess or onFail, so both must match this ID. The
-                    // password is trimmed, then passed through getMD5 before sending.
-                    userLogic.userlogin(R.id.userlogin, etPhone.getText().toString().trim(), getMD5(etPassword.getText().toString().trim())
-                            , JPushInterface.getRegistrationID(this));
-                }
+                attemptLogin();
                 break;
             case R.id.btn_go:
                 switchTo(this, EnterActivity.class);
@@ -242,6 +252,59 @@
         }
     }
 
+
+    /**
+     * Runs the login checks and, if they pass, sends the login request. Called by the login button
+     * and by the keyboard action on the password field, so both behave the same. The keyboard is
+     * hidden before anything is shown, and a failed check moves focus to the field that needs
+     * fixing.
+     */
+    private void attemptLogin() {
+        // The shop ID is cleared on every login attempt, even when the validation below fails.
+        AppDroid.getInstance().setShopID("");
+        hideSoftKeyboard();
+        // Checks run in order and stop at the first failure: empty phone, then a phone that is
+        // not exactly 11 characters, then an empty password.
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            showToast(getString(R.string.input_phone));
+            focusField(etPhone);
+        } else if (etPhone.getText().toString().length() != 11) {
+            showToast("请输入正确的手机号码");
+            focusField(etPhone);
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            showToast(getString(R.string.input_password));
+            focusField(etPassword);
+        } else {
+            showProgress(getString(R.string.login_going));
+            // R.id.userlogin doubles as the request code: the response arrives as Message.what in
+            // onSuccess or onFail, so both must match this ID. The password is trimmed, then
+            // passed through getMD5 before sending.
+            userLogic.userlogin(R.id.userlogin, etPhone.getText().toString().trim(), getMD5(etPassword.getText().toString().trim())
+                    , JPushInterface.getRegistrationID(this));
+        }
+    }
+
+    /**
+     * Gives the field focus with the cursor after its text, without opening the keyboard.
+     */
+    private void focusField(CleanableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the currently focused view.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void handlerMeg(MsgBean msgBean) {
@@ -296,9 +359,11 @@
             case R.id.userlogin:
                 spdbHelper.putBoolean("gologin", true);
                 hideProgress();
-                // Shows the description carried by InfoResult as is; no form field is cleared, so
-                // the user can retry.
+                // Shows the description carried by InfoResult as is; no form field is cleared, and
+                // focus returns to the password field with the cursor at its end, so the user can
+                // retry by correcting it and pressing the keyboard action again.
                 showToast(infoResult.getDesc());
+                focusField(etPassword);
                 break;
             default:
                 break;
